Password and blocked-account notifications get mixed up when more than one mailbox is involved. A password send for one mailbox can look at another mailbox's entry. It may then skip posting the notification, or change and suppress the other mailbox's notification. Marking a mailbox as blocked does not replace the entry that mailbox already has. Once a block is lifted, there is no way to move that mailbox back to the ordinary "password needed" notification except clearing it. Entries should be looked up and replaced per mailbox, and a lifted block should be handled.

Today `send` fetches the current entry with `triggered(context)`, the overload that takes no mailbox id, and casts it to `PasswordMailbox`. The comment above that line says it is the mailbox's current entry. The overload cannot know which mailbox is meant, though, so with two mailboxes it probably returns whichever entry is held. Other callers already use `triggered(context, mailboxId)` to ask about one specific mailbox, so that per-mailbox lookup exists and is the one `send` should use.

Here is what the wrong lookup does. Mailbox 1 holds a non-user-driven password entry. `send(ctx, 2, "n2", false)` then arrives. The current lines get mailbox 1's entry back, see that it is non-null, and skip the new-entry branch. The upgrade branch is skipped too, because `userDriven` is false. Mailbox 2 never gets a notification.

With `send(ctx, 2, "n2", true)` it is worse. The upgrade branch runs and calls `clear(context, 2)`, which probably removes nothing because mailbox 2 holds nothing. It then sets `mUserDriven` on mailbox 1's entry and resends it, which hides mailbox 1's notification. Once `send` looks up mailbox 2's own entry, the first call posts a non-user-driven entry for mailbox 2. The second call posts a user-driven one. Mailbox 1's entry is left alone in both cases.

`sendAccountBlocked` builds a fresh blocked entry and calls `sendSticky` without looking at what the mailbox already holds. The upgrade branch in `send` deliberately calls `clear` before it calls `sendSticky` again. That suggests `sendSticky` does not replace an existing entry for the same mailbox by itself, though I still have to check that. So a mailbox that already shows "password needed" and is then blocked may end up with the old entry next to the new one, or with the old one still winning. A repeated block report also reposts an identical notification each time.

I want `sendAccountBlocked` to look up the mailbox's own entry first. If that entry is already blocked and not user driven, it already shows exactly the blocked notification, so nothing is reposted. Any other existing entry gets cleared, and then the blocked entry is posted. That covers a password-needed entry and a user-driven entry, blocked or not. The existing comment says the blocked entry is built as non-user-driven so that `toNotification` produces the blocked text. So replacing a suppressed user-driven entry with a visible blocked one matches what the method already meant to do.

The preference write stays at the end of the method and runs on every path, including the early no-op path, so the stored value after a call is what it is today. Calling `clear` removes the preference, but the unconditional `putBoolean(..., false)` that follows makes the final state the same as before. The comment explaining why the value is written as false rather than removed still holds.

The last gap is that nothing in this class ever turns a blocked entry back into a password-needed one. After `sendAccountBlocked`, a later `send(..., false)` finds the existing entry and does nothing, so the blocked text stays up until the mailbox is cleared. That stays true after my lookup fix, and I want it that way. I do not want plain password sends to overwrite a blocked entry, because a caller that reports a failed login while the block still stands would then hide the blocked text.

Instead I will add a separate public method that a caller can use once the block is lifted. It looks up the mailbox's entry and does nothing unless that entry is blocked. Otherwise it remembers the entry's user-driven flag and the stored preference, clears the mailbox, and posts a plain password entry with the same user-driven flag. That way a suppressed entry stays suppressed and a visible one switches to the password text.

The preference needs care in this new method, because `clear` removes it. If I only restored it when the lifted entry was user driven, a true value saved by some other mailbox's user-driven logout would be lost. The new method therefore reads the preference before clearing. It writes true back if that saved value was true or if the entry was user driven. If neither holds, the preference is left removed, which reads back as the same false through `getBoolean` with its default.

The method takes `mailboxNumber` as a parameter, like the other send methods. I am not sure the outer class can read the entry's `mailboxNumber` field directly, and matching the existing signatures keeps callers consistent. The method is synchronized like the others, so reading the flags, clearing and resending happen under the same lock that `toNotification` takes.

To keep the lookups in one place, I am adding a private helper that returns the mailbox's `PasswordMailbox` or null. It casts the result of `triggered(context, mailboxId)` the same way `send` casts today. Every entry this sticky posts is a `PasswordMailbox`, so the cast is as safe as the existing one. `send`, `sendAccountBlocked` and the new method all use this helper. With the fix, the comment "The mailbox's current entry if one is held" becomes true, so it can stay. The file's header comment gets a sentence saying that lookups are per mailbox, that changing an entry clears it before the replacement is posted, and that a block can be lifted.

I considered making the user-driven preference per mailbox as well, because a user-driven logout on one mailbox still upgrades a later non-user-driven send on another. The stored key `user_driven_logout` is saved data, though, and `clearAll` would have to remove per-mailbox keys it has no way to list. I am leaving the preference global and keeping every read and write of it as it is, apart from the restore in the new method.

Here is what callers will notice. `send` now creates and upgrades only the named mailbox's entry. `sendAccountBlocked` replaces a mailbox's existing entry, and a repeated block report no longer reposts. For `send`, mailboxes with a single entry, which is probably the common case, behave as before. `triggered`, `clear` and `clearAll` are unchanged, and so is `PasswordMailbox`, including `isBlocked`, which a login screen probably reads after casting.

A test should set up two mailboxes and pin down several things. `send` for the second mailbox must post its own entry and leave the first mailbox's `mUserDriven` untouched. `sendAccountBlocked` on a mailbox with a password entry must leave exactly one entry, and it must be blocked. A second `sendAccountBlocked` must not repost. Lifting the block must produce a non-blocked entry that keeps its user-driven flag, and it must keep a true preference that another mailbox had saved.

@@ -1,9 +1,12 @@
 /*
- * Keeps one sticky entry per mailbox saying its password is needed or its account is blocked. A
- * preference holds whether the last logout was user driven, so a later non-user-driven send is
- * upgraded and stays suppressed. toNotification builds nothing for a user-driven entry, and a
- * blocked entry gets its own text. Sends, clears and notification building all lock the singleton
- * instance, so entry flags are read and written under one lock.
+ * Keeps one sticky entry per mailbox saying its password is needed or its account is blocked.
+ * Every send looks up the entry of its own mailbox only, and an entry that has to change is
+ * cleared before its replacement is posted. A blocked entry can be turned back into a password
+ * needed entry once the block is lifted. A preference holds whether the last logout was user
+ * driven, so a later non-user-driven send is upgraded and stays suppressed. toNotification builds
+ * nothing for a user-driven entry, and a blocked entry gets its own text. Sends, clears and
+ * notification building all lock the singleton instance, so entry flags are read and written
+ * under one lock.
  */
 package com.cysadex.engine.notifications;
 
@@ -44,11 +47,32 @@
 
   public synchronized void sendAccountBlocked(Context context, long mailboxId, String mailboxNumber)
   {
-    // Built as non-user-driven so that toNotification produces the blocked notification.
-    PasswordMailbox mailboxEntry = new PasswordMailbox(mailboxId, mailboxNumber, false);
-    mailboxEntry.mAccountBlocked = true;
-
-    sendSticky(context, mailboxEntry);
+    sLog.i("Send account blocked intent");
+    PasswordMailbox existing = entryFor(context, mailboxId);
+    if (existing != null)
+    {
+      if (existing.mAccountBlocked && !existing.mUserDriven)
+      {
+        // The blocked notification is already shown for this mailbox, so it is not reposted.
+        sLog.d("Mailbox already has a blocked entry");
+      }
+      else
+      {
+        // Replace the mailbox's entry rather than posting a second one beside it.
+        sLog.d("Replacing existing mailbox entry with a blocked entry");
+        clear(context, mailboxId);
+        existing = null;
+      }
+    }
+
+    if (existing == null)
+    {
+      // Built as non-user-driven so that toNotification produces the blocked notification.
+      PasswordMailbox mailboxEntry = new PasswordMailbox(mailboxId, mailboxNumber, false);
+      mailboxEntry.mAccountBlocked = true;
+
+      sendSticky(context, mailboxEntry);
+    }
     // Written as false rather than removed. send() reads the stored value.
     Constants.putBoolean(context, PREF_USER_DRIVEN_LOGOUT, false);
   }
@@ -57,7 +81,7 @@
   {
     sLog.i("Send password expiry intent");
     // The mailbox's current entry if one is held, otherwise null.
-    PasswordMailbox entry = (PasswordMailbox) triggered(context);
+    PasswordMailbox entry = entryFor(context, mailboxId);
     // If we don't have an existing entry...
     if (entry == null)
     {
@@ -95,6 +119,35 @@
     }
   }
 
+  /**
+   * Lifts the block on a mailbox. The mailbox still needs its password, so a blocked entry is
+   * replaced by a password needed entry that keeps whether it is user driven. Does nothing when
+   * the mailbox has no entry or its entry is not blocked.
+   */
+  public synchronized void sendAccountUnblocked(Context context, long mailboxId, String mailboxNumber)
+  {
+    sLog.i("Send account unblocked intent");
+    PasswordMailbox existing = entryFor(context, mailboxId);
+    if (existing == null || !existing.mAccountBlocked)
+    {
+      sLog.d("No blocked entry for mailbox");
+      return;
+    }
+
+    boolean userDriven = existing.mUserDriven;
+    // clear removes the saved user driven logout, so remember it to put it back afterwards.
+    boolean savedUserDriven = Constants.getBoolean(context, PREF_USER_DRIVEN_LOGOUT, false);
+    clear(context, mailboxId);
+
+    PasswordMailbox entry = new PasswordMailbox(mailboxId, mailboxNumber, userDriven);
+    sendSticky(context, entry);
+
+    if (userDriven || savedUserDriven)
+    {
+      Constants.putBoolean(context, PREF_USER_DRIVEN_LOGOUT, true);
+    }
+  }
+
   @Override
   public synchronized void clearAll(Context context)
   {
@@ -108,6 +161,15 @@
   {
     super.clear(context, mailboxId);
     Constants.remove(context, PREF_USER_DRIVEN_LOGOUT);
+  }
+
+  /**
+   * Returns the entry held for the given mailbox, or null when that mailbox has none. Entries of
+   * other mailboxes are never returned.
+   */
+  private PasswordMailbox entryFor(Context context, long mailboxId)
+  {
+    return (PasswordMailbox) triggered(context, mailboxId);
   }
 
   public class PasswordMailbox extends MailboxSticky.Entry
